The horoscope section takes its header from a view model shared across the activity, so the selected sign can change while the user is halfway down the page. Nothing here moves the page back when that happens, and the new sign's horoscope can open mid-text. When the sign changes, the page should return to the top. A refresh of the same sign, or coming back to the screen, must leave the reading position alone.

In onViewCreated the fragment gets GeneralViewModel from requireActivity(), so the instance outlives this fragment's view and is shared with other screens. The fragment observes headerData with a HoroscopeContentObserver and does nothing else on delivery. That observer holds the fragment as its host and probably only fills in the header, which I still have to check. The scroll offset belongs to the view, not to the sign. If the user scrolls to offset 1800 under selectedIndex 2 and index 5 is then chosen, the header changes but the offset remains 1800.

Resetting on every headerData delivery would be simplest, but it is wrong. LiveData delivers its current value again to each new observer, so every return to the screen would lose the reading position, as would any refresh of the same sign. I therefore compare indices. A nullable field, scrolledIndex, holds the selectedIndex seen at the last delivery, and the page moves only when a previous index exists and differs from the current one. The field lives on the fragment rather than in a local of onViewCreated, so a sign picked while another screen covers this one is noticed when the view is built again.

I add a second observer next to the existing one instead of extending HoroscopeContentObserver, because the scroll position is this fragment's concern and that class can stay as it is. My observer is registered after it, so the header is handled first. The scroll itself has to be posted. When the view is recreated, a scroll container with an id normally restores its saved offset during layout, and an immediate scrollTo(0, 0) from the observer could be overwritten by that. I keep the scroll view in a local val, so the posted call acts on the view it was meant for even if binding has been reassigned by then.

With the new lines, the first delivery with index 2 finds scrolledIndex null, stores 2 and moves nothing. Another delivery with 2 leaves offset 1800 in place. A delivery with 5 stores 5 and brings the offset to 0. If the activity is recreated, the fragment starts with null again, so the restored offset is kept on the first delivery. That is right for a rotation. The one gap is a sign changed between recreation and that first delivery, which I accept rather than add saved state for it. All of this assumes that selectedIndex is an Int identifying the sign and is updated before headerData emits, which should be confirmed in GeneralViewModel.

A test should scroll down, emit headerData with the same index and expect the offset unchanged, then change selectedIndex, emit again and expect 0 once the main looper is idle. A second case should change the index while the view is destroyed and expect the recreated view to end at the top. A third should recreate the view with the same index and expect the old offset.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import astrology.daily.horoscope.R
@@ -43,6 +44,14 @@
 	lateinit var binding: SwitchScreenBinding
 
 	private lateinit var viewModel: GeneralViewModel
+
+	/**
+	 * The selectedIndex that the current scroll position belongs to, or null before the first
+	 * header is delivered. It is kept on the fragment and not on the view, so a sign changed while
+	 * another screen covers this one is noticed when the view is created again.
+	 */
+	private var scrolledIndex: Int? = null
+
 	/**
 	 * Assigned in onViewCreated. onStart reads it, and the fragment lifecycle calls onStart only
 	 * after onViewCreated.
@@ -85,6 +94,7 @@
 		// this instance. The selectedIndex read by the content click comes from it.
 		this.viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(GeneralViewModel::class.java)
 		viewModel.headerData.observe(viewLifecycleOwner, HoroscopeContentObserver(this))
+		viewModel.headerData.observe(viewLifecycleOwner, Observer { scrollToTopOnNewSign() })
 
 		// Later subscription changes reach HoroscopeVisibilityObserver. The renderHiddingInfo call
 		// below renders once straight away from the current isSubscribed value.
@@ -134,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * Returns the page to the top when the selected sign differs from the one shown before. The
+	 * same sign delivered again keeps the reading position.
+	 */
+	private fun scrollToTopOnNewSign() {
+		val index = viewModel.selectedIndex
+		val previousIndex = scrolledIndex
+		scrolledIndex = index
+		if (previousIndex == null || previousIndex == index) return
+
+		// Posted, because a recreated scroll view restores its saved offset during layout and would
+		// overwrite a position set before that.
+		val scrollView = binding.scrollView
+		scrollView.post { scrollView.scrollTo(0, 0) }
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	fun renderHiddingInfo(shown: Boolean) {
 		Timber.d("renderHiddingInfo $shown")
